When a permission request comes back refused, the callback only learns "refused". It cannot tell an ordinary refusal from one where the user chose not to be asked again, and in that case asking again is pointless because the system answers at once without showing a dialog. Screens that need camera, microphone or location then loop on a dead request instead of sending the user to the app settings. Callbacks that opt in should be told which refused permissions can no longer be asked for. Existing callbacks must behave exactly as today.

Today the helper keeps one thing per request code: the callback. The map `pendingCallbacks` is a `SparseArray<PermissionCallback>`, and `askForPermission` puts the caller's callback under a fresh code before calling `ActivityCompat.requestPermissions`. When the activity forwards its result, `onRequestPermissionsResult` looks the code up and takes the entry out. It then reduces `grantResults` to one boolean: granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The callback gets `permissionGranted()` or `permissionRefused()` and nothing more.

That boolean throws away what a caller needs after a refusal. Android signals a final refusal through `shouldShowRequestPermissionRationale`. After the user refuses, it returns true while a new request would still show the dialog. It returns false once the user has said not to ask again, or a policy fixes the permission. Some of the activities already call `Nammu.shouldShowRequestPermissionRationale` before asking, to decide whether to explain themselves. After the answer arrives, though, they have no way to check. The result reaches them only through the callback, and the helper has not kept the activity the check needs. `onRequestPermissionsResult` receives only the code, the permission names and the results.

So the helper must remember which activity asked. I will replace the bare callback in the map with a small private holder, `PendingRequest`, that keeps the callback and a `WeakReference<Activity>`. The reference has to be weak. If the user never answers, or the activity is torn down, the entry can stay in the static map indefinitely, and a strong reference would pin the whole activity. If the reference has been cleared by the time the result arrives, the helper cannot decide, so it reports a plain refusal. `askForPermission` already has the activity in hand, so storing it costs nothing. The map keeps its name and its locking, and only its element type changes.

For reporting, I considered adding a method to `PermissionCallback`. That interface lives outside this class and is implemented by every activity that asks, so a new abstract method would break them all. Instead I add a nested public interface, `PermanentRefusalCallback`, which extends `PermissionCallback` and adds `permissionPermanentlyRefused(String[] permissions)`. Callers opt in by implementing it, and everything that implements only `PermissionCallback` follows exactly the path it does today. Callers have to name the interface to use it, so it is the one new name that matters to them.

Next, how the new method relates to `permissionRefused()`. Calling both would force an opted-in caller to work out in `permissionRefused` whether the other call is still coming. I make the new method take the place of `permissionRefused()` whenever at least one refused permission is blocked. If none is blocked, the opted-in callback still gets `permissionRefused()`. Exactly one of the three methods runs per result, as one of two runs today. The argument lists only the blocked permissions. A request for two permissions where one is refused for good and the other merely refused still counts as permanent, because the screen cannot get everything it asked for by asking again.

The check goes in a private helper, `findPermanentlyRefused`. It walks `permissions` and `grantResults` together up to the shorter length and collects every name whose result is not granted and whose rationale the activity would no longer show. It returns an empty array when the activity is gone or either array is null. Building the list needs `ArrayList` and `List`, and the holder needs `WeakReference`. All three are standard library imports, added in a `java.` group after the androidx imports.

The empty result needs care. The existing comment says an interrupted request counts as refused. With an empty `grantResults` the loop runs zero times, so nothing is blocked, and even an opted-in callback gets `permissionRefused()`. That is right, because the user made no choice. I extend that method comment to say an empty result is never reported as permanent. I also add a sentence to the class comment describing the opt-in, since that comment describes what callbacks are told.

Take a request for CAMERA and RECORD_AUDIO that comes back with `grantResults` of granted then denied, where the rationale for RECORD_AUDIO is now false. Today `granted` ends up false and the callback gets `permissionRefused()`, whatever kind it is. With the change, a plain `PermissionCallback` still gets `permissionRefused()`. A `PermanentRefusalCallback` gets `permissionPermanentlyRefused` with the one-element array holding `android.permission.RECORD_AUDIO`. If the rationale for RECORD_AUDIO were still true, the opted-in callback would get `permissionRefused()`, as today.

There are edge cases. A request made after the user has already chosen not to be asked again is answered at once with denials and a false rationale, so the opted-in callback hears it is permanent straight away. That is the case that matters most. The early return for already-granted permissions in `askForPermission` is untouched. Unknown request codes are still ignored, and a null callback still ends handling before anything is computed. The `PendingRequest` fetched inside the lock cannot be null, because `indexOfKey` has just confirmed the key and the entry is always built with `new`. Calling `shouldShowRequestPermissionRationale` on an activity that is finishing is probably harmless, since it only queries the package manager through the activity. On some Android versions, dismissing the dialog without choosing may also leave the rationale false, which would then be reported as permanent. That errs toward sending the user to settings, which is the recovery path anyway.

Nothing the existing callers rely on changes. `askForPermission`, `onRequestPermissionsResult`, `hasPermission`, `checkPermission` and `init` keep their signatures. The activities that forward results and pass plain callbacks keep getting the same two calls with the same meaning. `pendingCallbacks` is private, so changing its element type reaches no other class.

A test should check these points. A plain callback with a denied result and a false rationale gets `permissionRefused()`. An opted-in callback in the same situation gets `permissionPermanentlyRefused` with exactly the blocked names, and not `permissionRefused()`. An opted-in callback with a denied result and a true rationale gets `permissionRefused()`. An empty `grantResults` never yields a permanent report. A cleared activity reference yields a plain refusal. Granted results still reach `permissionGranted()` for both kinds.

@@ -8,10 +8,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime-permission helper. askForPermission remembers the callback under a request code of its
  * own; the activity passes its onRequestPermissionsResult here, and the result goes to the
- * callback that asked. Results for request codes it did not hand out are ignored.
+ * callback that asked. Results for request codes it did not hand out are ignored. A callback that
+ * also implements {@link PermanentRefusalCallback} is told when a refused permission can no longer
+ * be asked for, because the user chose not to be asked again.
  */
 public class Nammu {
 
@@ -23,7 +29,33 @@
 
     private static Context context;
     private static int nextRequestCode = FIRST_REQUEST_CODE;
-    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * A callback that also wants to know when a refusal is final. For such a callback,
+     * permissionPermanentlyRefused takes the place of permissionRefused whenever at least one
+     * refused permission would no longer bring up the system dialog if asked for again.
+     */
+    public interface PermanentRefusalCallback extends PermissionCallback {
+        /**
+         * @param permissions the refused permissions that can no longer be asked for
+         */
+        void permissionPermanentlyRefused(String[] permissions);
+    }
+
+    /**
+     * The callback waiting on a request code, with the activity that asked. The activity is held
+     * weakly so that a request that never gets an answer does not keep it alive.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Must run before checkPermission, which uses the context kept here.
@@ -68,21 +100,23 @@
         synchronized (pendingCallbacks) {
             requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-            pendingCallbacks.put(requestCode, callback);
+            pendingCallbacks.put(requestCode, new PendingRequest(activity, callback));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * An empty result (the request was interrupted) counts as refused.
+     * An empty result (the request was interrupted) counts as refused, but never as permanently
+     * refused, since the user made no choice.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        PendingRequest request;
         synchronized (pendingCallbacks) {
             if (pendingCallbacks.indexOfKey(requestCode) < 0) return;
-            callback = pendingCallbacks.get(requestCode);
+            request = pendingCallbacks.get(requestCode);
             pendingCallbacks.remove(requestCode);
         }
+        PermissionCallback callback = request.callback;
         if (callback == null) return;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -95,8 +129,33 @@
         }
         if (granted) {
             callback.permissionGranted();
-        } else {
-            callback.permissionRefused();
+            return;
         }
+        if (callback instanceof PermanentRefusalCallback) {
+            String[] blocked = findPermanentlyRefused(request.activity.get(), permissions, grantResults);
+            if (blocked.length > 0) {
+                ((PermanentRefusalCallback) callback).permissionPermanentlyRefused(blocked);
+                return;
+            }
+        }
+        callback.permissionRefused();
+    }
+
+    /**
+     * A refused permission is permanently refused when the system would no longer explain it,
+     * meaning a new request would be answered at once without asking the user. Without the
+     * activity that asked this cannot be told, so nothing is reported as permanent.
+     */
+    private static String[] findPermanentlyRefused(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) return new String[0];
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 }
